The birthday picker trusts any three numbers it is given as a starting date. Text that names no real day, such as "1990-00-00", "2001-02-29" or "1990-13-05", opens the picker on some other day, and a user who just taps finish hands that invented day back as the birthday. Such text should be treated like a missing or unreadable birthday, so that the picker opens at 2000-01-01. Real dates, leap days included, must open as they do today, and so must empty text, malformed text and the "0000-00-00" placeholder.

The starting date comes from the birthday string. Today initDatePicker asks only two questions before it uses that string: is it empty, and is it exactly "0000-00-00". Anything else is split on the hyphen, each part goes through Integer.parseInt, the month is lowered by one, and the three numbers go straight to datePicker.updateDate. The catch block is the only other way to reach the default date, and it runs only when something throws.

The gap is that a number can parse well and still be no month or no day. Nothing here compares the parts with the calendar. As far as I know, DatePicker does not reject such values either: it sets them on a lenient Calendar, which carries overflow into the neighbouring month or year. No exception is raised, so the catch never sees these inputs and the fallback that was plainly meant for bad text is skipped.

Take "1990-00-00", a close relative of the placeholder the code already knows. It is not equal to "0000-00-00", so it is split into 1990, 0 and 0 and reaches updateDate as 1990, -1, 0. Month -1 of 1990 is December 1989, and day 0 of that is the last day of November, so the picker should open on 30 November 1989. Neither the year nor the month has anything to do with what was stored. With the new check, month -1 is below Calendar.JANUARY, parseBirthday returns null, and the picker opens on 1 January 2000.

A subtler case is "2001-02-29". The present lines call updateDate with 2001, 1, 29, and since February 2001 has 28 days the lenient result is 1 March 2001. That looks like a perfectly good birthday, which makes it worse than an obvious failure: tapping finish reports the picked date, and the wrong day is probably saved without anyone having chosen it. Under the new lines the month length is 28, 29 exceeds it, and the default date is used.

The ordinary path must not move. "1990-05-07" gives 1990, 4 and 7 today, and parseBirthday gives the same three values because the split, the parsing and the month shift are kept. "2000-02-29" has to survive too, so a fixed table with 28 days for February would be wrong. I ask a GregorianCalendar set to the first of the month for its actual maximum of DAY_OF_MONTH, which knows about leap years. Starting from day 1 matters, because a day after the 28th could itself roll into the next month before the question is asked.

I considered widening the string comparison to catch more placeholders. That would handle "1990-00-00" if I thought of it, but not the thirteenth month or the thirty-first of April, and the list would never be complete. Checking the numbers covers all of them with one rule. It also makes the literal comparison unnecessary, since year 0 fails the test on its own, so "0000-00-00" still ends at the default date.

Another option is to let updateDate run and then read the picker back to see whether it kept the values. That mixes two things up. The picker has a maximum of today, so a date it limits for that reason would look the same as one that was never valid. It would also briefly put the widget on a wrong day. Validating before the call keeps the question about the text separate from the limits of the widget, and leaves dates beyond those limits to the picker as they are now.

I could also keep the good parts of a half-known date, opening "1990-00-00" in 1990. It is tempting, but it needs a rule for every mixture, and a year zero with a good month and day would yield a date nobody supplied. The code already answers unreadable text by dropping the whole string and using 2000-01-01, so I follow that and treat an impossible day in the same way.

Text that cannot be parsed keeps its present behaviour. Something like "1990-05" has only two parts, so reading the third one throws; a word in place of a number throws as well. parseBirthday catches both, prints the stack trace as before and returns null, which leads to the default date. Extra parts after the third are ignored today and remain ignored, because tightening that would be a different decision. An impossible but numeric date prints no trace, since nothing is thrown for it.

With the parsing in its own method, initDatePicker is left with one choice: use the three values or use the default. The default used to be written out twice, in the catch and in the else branch, and now a single call serves both. I name its parts DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, mainly because the month is 0 for January and that is easy to misread among bare numbers. The class comment promises a start at the given string or at 2000-01-01, so it should also say when the second applies.

Callers need no adjustment. The popup helper still builds the view from a context and the initial birthday and then sets its listener, and neither of those signatures changes. What a caller can notice is only the starting day for text that names no day. It still has to be checked whether any stored profile already holds a rolled-over date; the view has no means of telling such a value from a true one, so I leave that alone.

A test should build the view with a string and read the year, month and day from the picker. "1990-05-07" and "2000-02-29" must come through unchanged, as must the last day of a long month, such as "1990-12-31". "2001-02-29", "1990-04-31", "1990-13-05", "1990-00-00", "1990-05-00" and "0000-05-07" must all give 1 January 2000, together with null, empty text, "1990-05" and "0000-00-00". The pairs on either side of a month's end matter most, since an off-by-one in the day comparison would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday with a DatePicker limited to today or earlier, starting at a given
- * "yyyy-MM-dd" string or at 2000-01-01. Tapping the finish text reports the picked date in that
+ * "yyyy-MM-dd" string, or at 2000-01-01 when that string is missing, unreadable or names a day
+ * the calendar does not have. Tapping the finish text reports the picked date in that
  * same zero-padded format through BirthdayChooseListener, and a tap on the root layout reports
  * onCancel.
  */
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.xp.lormetec.R;
 import com.xp.lormetec.log.DebugLog;
 import com.xp.lormetec.utils.ViewUtils;
@@ -26,6 +30,10 @@
 	private TextView finishView;
 	BirthdayChooseListener listener;
 	private final String TAG = "ChooseBirthdayView";
+	// Start date when there is no usable birthday; the month counts from 0, as in DatePicker.
+	private static final int DEFAULT_YEAR = 2000;
+	private static final int DEFAULT_MONTH = 0;
+	private static final int DEFAULT_DAY = 1;
 	/**
 	 * Set only by the two-argument constructor; the other constructors leave it null, so the
 	 * picker starts at the default date.
@@ -59,21 +67,11 @@
 		datePicker.setMaxDate(System.currentTimeMillis());
 		ViewUtils.setDividerColor(datePicker, Color.parseColor("#fddd99"));
 		DebugLog.debug(TAG, "birthday="+birthday);
-		// An empty value or the all-zero placeholder date falls back to 2000-01-01 (month 0 is
-		// January in DatePicker).
-		if (!TextUtils.isEmpty(birthday) && !birthday.equals("0000-00-00")) {
-			String[] date = birthday.split("-");
-			try {
-				// Example: "1990-05-07" splits into 1990, 05, 07; the month is lowered to 4
-				// because DatePicker months count from 0. Input with fewer than three parts or
-				// with non-numeric parts throws, and the catch falls back to the default date.
-				datePicker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
-			} catch (Exception e) {
-				datePicker.updateDate(2000, 0, 1);
-				e.printStackTrace();
-			}
+		int[] date = parseBirthday(birthday);
+		if (date != null) {
+			datePicker.updateDate(date[0], date[1], date[2]);
 		} else {
-			datePicker.updateDate(2000, 0, 1);
+			datePicker.updateDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 		}
 	}
 	
@@ -112,6 +110,48 @@
 		initDatePicker();
 	}
 	
+	/**
+	 * Splits a "yyyy-MM-dd" string into the values DatePicker.updateDate takes: the year, the
+	 * month counted from 0 and the day of the month. Returns null when the text is empty, cannot
+	 * be read as three numbers or names a day the calendar does not have.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		int year;
+		int month;
+		int day;
+		try {
+			// Example: "1990-05-07" splits into 1990, 05, 07; the month is lowered to 4
+			// because DatePicker months count from 0. Input with fewer than three parts or
+			// with non-numeric parts throws.
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// DatePicker would roll an impossible day over into another month instead of refusing
+		// it. The all-zero placeholder "0000-00-00" is turned away here as well.
+		if (!isCalendarDay(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+	
+	/** Tells whether the day exists in that month and year; the month counts from 0. */
+	private boolean isCalendarDay(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		// The actual maximum depends on the year, so February 29 passes only in leap years.
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	public void setOnChooseTypeHandler(BirthdayChooseListener listener) {
     	this.listener = listener;
     }
